Explore always opens on the first category page. A screen that wants to send the user straight to one category has no way to ask for it, so the user has to swipe or tap along the tab strip every time. Callers should be able to name the category they want by its code in the launching intent under the extra "category", and the screen should open on that page with its tab highlighted. If no code is given, or the code matches no page (for example the city category that is dropped when no city is stored), it should open on the first page as it does today.

Right now onCreate builds the tab labels from loadTabs, attaches an ExploreTabsAdapter to the pager, calls indicator.setViewPager(pager) and, if the adapter has pages, posts an InitialPageSelector. Nothing ever calls setCurrentItem, so the pager is always on page 0 when the screen appears. The only intent extra read today is "from", and it only controls the pop animations in onBackPressed. The screen has no input that says which category to show.

The categories come from DictDao.getCategories() as DictBean objects, and loadTabs already keys on getCode(): it looks for "102" and either drops it or fills in remark1. The category code is the natural identifier for a caller to pass. Another screen that knows it wants a particular category already speaks in codes. A position index would be fragile, because the list can lose an entry. When no city is stored, "102" disappears and every later category moves up by one, so an index that was right on one device is wrong on another.

So the request is a string extra, and I expose its key as a public constant EXTRA_CATEGORY with the value "category". Callers can put it in the extras they pass when they start the screen. Today the screen is started through ActivityNavigator.startForResult with a null last argument, which is probably the extras bundle. That call keeps working unchanged. With no extra the screen behaves exactly as before.

Turning the code into a page index belongs in a small private method, findStartPage(List tabs, Bundle savedInstanceState), next to loadTabs. It walks the same list that is handed to the adapter and returns the first index whose getCode() equals the requested code. It returns 0 when the extra is missing or empty, or when no category matches. I compare with code.equals(bean.getCode()) rather than the other way round. A DictBean with a null code then simply doesn't match instead of throwing. TextUtils.isEmpty covers both the absent extra and an empty string, so I import android.text.TextUtils. That is part of the platform, which the file already depends on.

Only a fresh start should apply the request. When the activity is recreated, savedInstanceState is non-null. ViewPager probably restores its own current item from the saved view state, because R.id.explore_detail gives it an id. If I applied the extra again, I would fight that restore and could make the user jump back to the requested page after they have swiped elsewhere. findStartPage therefore returns 0 whenever savedInstanceState is not null, and onCreate only calls setCurrentItem when the result is above 0. In that case the pager is left alone and whatever restore ViewPager does proceeds as before. That also means onSaveInstanceState stays as it is.

Order matters inside onCreate. setCurrentItem only does something useful once the adapter is set, so it has to come after pager.setAdapter(adapter). It should come before indicator.setViewPager(pager). PagerSlidingTabStrip most likely reads the pager's current item when it is attached, and it should draw the highlight under the requested tab from the first frame instead of starting on the first tab and catching up. I pass false for smoothScroll so the user doesn't see the pager slide across the earlier pages on entry.

The posted InitialPageSelector exists so the starting page gets its selection callback. It receives the activity, and pager is a package-private field, so it probably reads activity.pager.getCurrentItem() when it runs. In that case it fires the callback for the requested page, because the post runs after onCreate has already moved the pager. This still has to be checked in InitialPageSelector. If it hard-codes page 0, it would need to follow the pager's current item for this to work. I don't change the guard around the post. With no tabs, findStartPage returns 0, nothing is selected and nothing is posted. I update the comment so it speaks of the starting page rather than the first one.

The dropped city category is an edge case worth spelling out. If a caller asks for "102" but no Douban city is stored, loadTabs has already removed that entry. findStartPage finds no match and falls back to 0, so the user lands on the first page, as today. I note this next to the existing "102" comment in loadTabs so the two behaviours are read together. When a city is stored, "102" stays in the list and the request opens the city page. That page already gets the city id through remark1.

An example with the present lines: categories with codes "101", "102" and "103", a city stored, and an intent carrying "category" = "103". The extra is ignored, the pager shows page 0 ("101"), and the strip highlights the first tab. With the new lines, findStartPage returns 2, the pager is put on page 2 before the strip is attached, the third tab is highlighted, and the posted selector fires for page 2.

A second example: the same request for "102" with no city stored. loadTabs returns only "101" and "103". Under the present lines the screen opens on "101". Under the new lines findStartPage finds no "102" and returns 0, so the screen also opens on "101". No exception is thrown and no out-of-range page is set.

I also considered reading the extra into a field next to fromSource at the top of onCreate. The value is only needed once, at the moment the start page is chosen. Reading it inside findStartPage keeps the whole decision in one place and adds no state to the activity. I also rejected matching on getName(). Names are display text and are likely localised or edited in the dictionary, while codes are what loadTabs already relies on.

The file header comment describes onCreate step by step, so it has to mention that the pager is moved to the starting page before the selector is posted. Otherwise it would no longer be accurate. finish, the RESULT_OK it reports, the "from" animation handling and the labels in the index layout all stay as they are.

A test should launch the activity with "category" set to a code in the middle of the list. It should check that pager.getCurrentItem() equals that category's index and that the selection callback fires for that page. It should also cover an unknown code, "102" with no city stored, and no extra at all, each of which must leave the pager on 0. Finally it should recreate the activity after swiping to another page and confirm the requested page is not forced again.

@@ -1,8 +1,9 @@
 /*
  * Screen with one swipeable page per explore category. onCreate gets the categories from loadTabs
  * and adds a label for each to the index layout. It wires one ExploreTabsAdapter to both the pager
- * and the tab strip. It then posts InitialPageSelector so the starting page gets its selection
- * callback. Every finish reports RESULT_OK.
+ * and the tab strip. On a fresh start it moves the pager to the page of the category named by the
+ * EXTRA_CATEGORY extra, if any, before the strip is attached. It then posts InitialPageSelector so
+ * the starting page gets its selection callback. Every finish reports RESULT_OK.
  */
 package com.selnedex.solo.ui.schedule.explore;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ExploreActivity extends SwipeBackBaseActivity{
+	/** Intent extra: code of the category whose page should be shown first, e.g. "102". */
+	public static final String EXTRA_CATEGORY = "category";
+
 	ViewPager pager;
 	private int fromSource;
 
@@ -67,8 +72,14 @@
 		ExploreTabsAdapter adapter = new ExploreTabsAdapter(this, this, getSupportFragmentManager(),
 				tabs, indicator, tabs);
 		pager.setAdapter(adapter);
+		// Move to the requested page before the strip is attached so it highlights the right tab.
+		int startPage = findStartPage(tabs, savedInstanceState);
+		if(startPage > 0){
+			pager.setCurrentItem(startPage, false);
+		}
 		indicator.setViewPager(pager);
-		// Posting runs the first selection after onCreate returns; with no tabs nothing is posted.
+		// Posting runs the selection of the starting page after onCreate returns; with no tabs
+		// nothing is posted.
 		if(adapter.getCount()>0){
             new Handler().post(new InitialPageSelector(this, adapter));
 		}
@@ -91,7 +102,7 @@
         for (Object object : tabs) {
             // Only the category with code "102" is touched. It is dropped when no Douban city is
             // stored; otherwise it gets the city id as remark1, the value CityListFragment passes
-            // to loadCityById.
+            // to loadCityById. A request to start on "102" without a city opens the first page.
             if(!((DictBean)object).getCode().equals("102")){
                 continue;
             }
@@ -107,6 +118,27 @@
         return tabs;
     }
 
+    /*
+        Picks the page to show first on a fresh start: the index of the category whose code is
+        given in EXTRA_CATEGORY. Returns 0 when the screen is being recreated (the pager keeps its
+        own page then), when no code is given, or when no category has that code.
+     */
+    private int findStartPage(List tabs, Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return 0;
+        }
+        String code = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if(TextUtils.isEmpty(code)){
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if(code.equals(((DictBean)tabs.get(i)).getCode())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
